After a verification code is sent, the send button is locked for 90 seconds. That wait is held only in the running screen. If the system destroys and recreates the screen in the meantime, for instance while the user is in another app reading the code, the countdown is lost and the button no longer shows or enforces it.

The wait should carry over a recreation: the button comes back locked with the seconds really left, and time spent away counts. If the wait ended meanwhile, nothing is locked. A freshly opened screen still starts without a wait.

The resend wait lives entirely in the `countDownTimer` field. Status 3 makes the send button unclickable, turns it grey, writes "90秒后重获" and calls `startCountDown`, which builds a `CountDownTimer` with a fixed `90 * 1000`. Nothing else records that a wait is under way or when it ends. The number 90 is also spelled out twice, once in the label and once in the timer.

That is fine as long as the same instance stays alive. The weak moment is the one this screen invites: a code has just been sent, so the user probably goes to another app to read it. If the system drops the activity there, `onDestroy` stops the timer, and the next instance starts with a null `countDownTimer`. The user then sees a button that has forgotten the send, and can ask for another code straight away.

The cause is that `initData` receives `savedInstanceState` and makes no use of it, and the screen never puts the wait into a bundle. So the natural shape is a pair: write something about the wait when state is saved, and read it back in `initData`.

The first question is what to write. Storing the seconds left would be simple, but it freezes the wait while the screen is gone: someone who comes back after a minute would still find the old figure. I prefer to store the moment the wait ends, `resendDeadline`, and work out the remainder on return. Then the time away counts, and a second recreation works too, because the restored instance keeps the same deadline.

The second question is the clock. Wall time can be changed by the user or the network, which would stretch or cut the wait. `SystemClock.elapsedRealtime()` only moves forward and includes sleep. It starts over at a reboot, but ordinary instance state does not outlive a reboot, so the two never meet.

I also consider a static field or a stored setting for the deadline. Either would make the wait follow the user through leaving the screen and opening it again, which is a wider change of behaviour than I want here. Instance state is tied to a recreation of the same screen. The pay-password settings and the one-click verification screen both open this one with a plain intent, so it gets a null bundle there and begins without a wait, as it does today.

Take a code sent when the clock reads 500,000 ms. The deadline is 590,000. Suppose the screen is recreated at 544,500. Under the present lines the new instance has no countdown at all. Under the new ones `restoreCountDown` gets 45,500 ms, the button is locked with "45秒后重获", and the timer runs for exactly that remainder. If the recreation happens at 600,000 instead, the result is -10,000, the method returns early, and the button is left to the normal flow.

To restore, I need the timer to run for an arbitrary length and the button to be locked with an arbitrary label. I keep `startCountDown()` with its name and no parameters, since it is public, and let it set the deadline and hand the full interval to `runCountDown`. The three calls that lock the button move into `lockSmsButton`, so status 3 and the restored case cannot drift apart. For status 3 the label is 90,000 divided by 1000, so it still reads "90秒后重获". Both the label and the timer now take their length from `RESEND_INTERVAL_MILLIS`.

Order in `initData` matters. The restore has to come after `findViews`, because it touches the button, and I put it before `initByMode`, which starts the requests. A captcha response later asks for the ordinary clickable state, and `updateSmsButton` leaves the button alone while a timer exists. With the timer already in place, that response cannot unlock the button early. It also means that I do not go through `updateSmsButton(3)` for the restore, which would begin a fresh 90 seconds.

Some edges are worth settling. `onSaveInstanceState` writes the deadline only while `countDownTimer` is non-null, so a finished wait leaves no key behind, and `getLong` with a default of 0 then gives a negative remainder that is ignored. With less than a second left the label reads "0秒后重获" for a moment, which is the same truncation the ticks use. If the screen is recreated after the request goes out but before status 3 is reached, there is no wait to carry, and I leave that case as it is.

One thing still has to be checked in the base class: that it passes the bundle from `onCreate` to `initData` untouched. The parameter name suggests that it does, and without that the restore would simply do nothing. I declare the override as public, in line with the other lifecycle methods here, so it compiles whether the base class keeps it protected or widens it.

A test should put the screen into status 3, recreate it, and check that the button is not clickable, that its label shows no more than the seconds left before, and that `resendDeadline` is unchanged. A second case should hand in a bundle whose deadline has already passed and expect `countDownTimer` to stay null. A third should start the screen without a bundle and expect the same. It is also worth recreating twice in a row, since that is where a design based on stored seconds, or a restore that forgets to set the field, would go wrong.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -115,6 +116,19 @@
      * that window.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * How long the send button stays locked after a code has been sent.
+     */
+    public static final long RESEND_INTERVAL_MILLIS = 90 * 1000;
+    /**
+     * Instance state key for resendDeadline. It is written only while a countdown runs.
+     */
+    public static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. It has a meaning
+     * only while countDownTimer is non-null.
+     */
+    public long resendDeadline = 0;
     /**
      * Empty until the first captcha response arrives, then replaced with the server's key on each
      * success. Retries and sendSms read it at call time.
@@ -300,6 +314,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored rather than the seconds left, so the time that passes
+        // until the screen is recreated counts as well.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick from writing to the button after the activity is gone.
@@ -356,10 +380,46 @@
         }
     }
 
+    /**
+     * Starts a full wait and notes when it ends, so that a recreated screen can pick it up.
+     */
     public final void startCountDown() {
-        // Counts down 90 seconds in one-second ticks. The label shows whole seconds left, so
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        runCountDown(RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Continues the wait of a previous instance of this screen. Nothing happens on a fresh start
+     * or when the wait has ended in the meantime.
+     */
+    public final void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // The old deadline is kept, so a further recreation still ends at the same moment.
+        resendDeadline = deadline;
+        lockSmsButton(remainingMillis);
+        runCountDown(remainingMillis);
+    }
+
+    /**
+     * Makes the send button grey and unclickable and shows the whole seconds left.
+     */
+    public final void lockSmsButton(long remainingMillis) {
+        sendSmsButton.setClickable(false);
+        sendSmsButton.setTextColor(getResources().getColor(R.color.color_666666));
+        sendSmsButton.setText(String.format(Locale.CHINA, "%d秒后重获", remainingMillis / 1000));
+    }
+
+    public final void runCountDown(long remainingMillis) {
+        // Counts down the given time in one-second ticks. The label shows whole seconds left, so
         // 45,500 ms remaining reads "45秒后重获".
-        countDownTimer = new CountDownTimer(90 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendSmsButton.setText(String.format(Locale.CHINA, "%d秒后重获", millisUntilFinished / 1000));
@@ -790,9 +850,7 @@
                     sendSmsButton.setText("获取验证码");
                     break;
                 case 3:
-                    sendSmsButton.setClickable(false);
-                    sendSmsButton.setTextColor(getResources().getColor(R.color.color_666666));
-                    sendSmsButton.setText(String.format(Locale.CHINA, "%d秒后重获", 90));
+                    lockSmsButton(RESEND_INTERVAL_MILLIS);
                     startCountDown();
                     break;
                 default:
@@ -808,6 +866,9 @@
         bindMode = PublishPermissionHelper.getUserVerifyMode();
         findViews();
         bindListeners();
+        // Comes before the requests of initByMode. updateSmsButton leaves the button alone while a
+        // countdown runs, so a captcha response cannot unlock it early.
+        restoreCountDown(savedInstanceState);
         initByMode();
     }
 
